The picture-comment screen spells out the add-picture tile's asset path seven times and repeats the same API-address building code for the upload page and the nickname update. The upload request code and the nine-picture cap also appear only as bare numbers, tied together by comments. A typo in any copy of the tile path would quietly break tile detection, deletion or re-adding, and the cap is hard to follow. Each of these facts should be stated once and shared, with the screen behaving exactly as it does now.

The activity treats one particular string, the asset path of the add-picture tile, as a sentinel entry in the picture list. The same literal appears in the tap handler that decides whether to open the gallery, twice in the delete handler (once for the log line and once for the contains check), once more when the tile is re-added after a delete, in the visibility check for the close button, in the initial append in onCreate, and in onActivityResult. Every one of these places must agree character for character. If one copy drifted, that path would stop recognising the tile, or it would append a tile the rest of the code does not know about. Nothing enforces that agreement today.

The numbers have the same problem. The request code 9999 is passed to startActivityForResult in one place and compared in onActivityResult in another, and only a comment links them. The picture cap shows up as 9 in onActivityResult, where the tile comes back only while the list has fewer than nine entries. It also shows up as 10 in the gallery limit, `10 - list.size()`, where the 10 is really the cap plus the slot the tile takes. A reader has to work out from the worked example that the two figures describe the same limit.

The third duplication is address building. The upload URL and the nickname endpoint each create a StringBuilder, call `GlobalConfigs.getInstance()` for no visible result, and append the same base address before their own path. I fold this into one private static helper that takes the path and returns the full address. The host literal then stands in exactly one place. I keep the `GlobalConfigs.getInstance()` call inside the helper, because it probably initialises something and dropping it is not a refactor's call to make.

For the tile I introduce a private constant for its path and a small static predicate that answers whether an entry is the tile. The predicate keeps the receiver order of the original, `path.equals(...)`, so a null entry fails the same way it would today. Flipping it to the null-safe order would quietly change behaviour on a list that the rest of the bind path, including the `Log.i` call, probably cannot handle anyway. The "append the tile at the end of this list" operation appears three times, in onCreate, the delete handler and onActivityResult. I make it a private instance method that takes the list whose size gives the index, and it calls `mAdapter.addDataNew` with the constant.

I pass the list explicitly rather than always using `mPics`. The delete handler uses the adapter's `list`, onCreate uses `tempPics` and onActivityResult uses `mPics`. They are probably the same object, since bindItem points `mPics` at `list` and the adapter is constructed with `tempPics`. Still, I don't want the refactor to depend on that aliasing. Each call site keeps measuring exactly the list it measured before.

The request code becomes a named constant used at both ends, and so does the cap of nine. The gallery limit I express as the cap plus one minus the list size, stored in a local so it is computed once instead of twice. The `< 4` threshold stays a literal, because it is a separate tuning choice about when to bother limiting the picker, not part of the cap. For a list of seven pictures plus the tile, size 8, the current code gives `10 - 8 = 2`, which is below 4, so `limit_photo_num` is 2. The new code gives `9 + 1 - 8 = 2` with the same outcome. For three pictures plus the tile, size 4, the current code computes 6, which is not below 4, so no limit is sent. The new code computes the same 6 and also sends none. I update the comment's arithmetic to the new form so it still matches the code.

The close-button visibility currently uses an if/else with the raw values 8 and 0. I collapse it into one call with a conditional using `View.GONE` and `View.VISIBLE`, which are those same values, and the existing comment already names them. In the delete handler I read `list.contains(ADD_PIC_TILE)` once into a local and use it for both the log line and the decision. The log text stays `true==` or `false==` as before. The contains check already ran after `removeData`, and it still does, so the result is identical.

There is one more small piece of dead code. The `tempPics` list is first assigned a fresh ArrayList that is immediately overwritten by the intent extra. I declare it directly from `getStringArrayListExtra`, whose ArrayList return fits the List declaration, and keep the null fallback. The always-true `if (tempPics != null)` guard around the adapter setup stays for now. Unwrapping it would reindent the whole anonymous adapter and bury the actual consolidation.

onActivityResult keeps its shape. It removes the entry at `mPics.size() - 1`, splices the uploads in at `mPics.size()`, and appends the tile while the size is below the cap. Take three pictures plus the tile and two uploads. Today the tile is removed, leaving 3, the uploads make 5, and since 5 is below 9 the tile returns as the sixth entry. After the change the same steps run with `REQUEST_UPLOAD_PICS`, `MAX_PICS` and the append helper, and the result is again six entries ending in the tile. With six pictures plus the tile and three uploads, the count reaches 9, the check fails in both versions, and no tile is added.

Callers are unaffected. Both screens that launch this activity only build an Intent for it and read `comment_text` and `comment_pics` back. The extras, the tile path value inside the returned list, the result code and the upload and nickname URLs all stay byte-for-byte the same. The new members are private, so nothing outside the class can come to depend on them.

A test should cover the helpers and the unchanged flow. It should check that the predicate recognises the exact tile path and rejects an ordinary image path. It should check that opening the picker from a list of size 8 passes a limit of 2 and that a list of size 4 passes none. After a delete from a full nine-picture list, it should find exactly one tile at the end. After an upload result it should find the tile back only while fewer than nine entries remain. Finally, the upload and nickname requests should still go to the same full addresses as before.

@@ -47,6 +47,12 @@
 import okhttp3.Request;
 
 public class PiccommentActivity extends PersonbaseActivity {
+    /** Path of the add-picture tile kept as the last entry of the picture list. */
+    private static final String ADD_PIC_TILE = "file:///android_asset/icon_illcase_comment_addpic.png";
+    /** Request code used when opening GalleryActivity for upload. */
+    private static final int REQUEST_UPLOAD_PICS = 9999;
+    /** Most pictures the grid holds; the tile is re-added only below this count. */
+    private static final int MAX_PICS = 9;
     private BaseRecycleviewAdapter<String> mAdapter;
     private String mCommentText;
     private EditText mCommentTextET;
@@ -76,10 +82,9 @@
             this.mCommentText = comtext;
             this.mCommentTextET.setText(comtext);
         }
-        List<String> tempPics = new ArrayList();
         // The pics extra is an optional list of image paths. A missing extra becomes an empty
         // list, so the tile can still be appended.
-        tempPics = getIntent().getStringArrayListExtra("pics");
+        List<String> tempPics = getIntent().getStringArrayListExtra("pics");
         if (tempPics == null) {
             tempPics = new ArrayList();
         }
@@ -94,19 +99,18 @@
                     picImg.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // the trailing add-picture tile opens the gallery picker, other tiles open the preview
-                            if (list.get(position).equals("file:///android_asset/icon_illcase_comment_addpic.png")) {
+                            if (isAddTile(list.get(position))) {
                                 Intent gi = new Intent(PiccommentActivity.this, GalleryActivity.class);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                GlobalConfigs.getInstance();
-                                gi.putExtra("upload_url", stringBuilder.append("http://api.clinic.example").append("/Uploadrepairimg/index").toString());
+                                gi.putExtra("upload_url", apiUrl("/Uploadrepairimg/index"));
                                 // A limit is passed only when the list has more than six entries.
-                                // For example, seven pictures plus the tile give 10 - 8 = 2, which
-                                // tops the grid up to nine.
-                                if (10 - list.size() < 4) {
-                                    gi.putExtra("limit_photo_num", 10 - list.size());
+                                // For example, seven pictures plus the tile give 9 + 1 - 8 = 2,
+                                // which tops the grid up to nine.
+                                int remaining = MAX_PICS + 1 - list.size();
+                                if (remaining < 4) {
+                                    gi.putExtra("limit_photo_num", remaining);
                                 }
-                                // Request code 9999 is the one onActivityResult checks for.
-                                PiccommentActivity.this.startActivityForResult(gi, 9999);
+                                // onActivityResult checks for the same request code.
+                                PiccommentActivity.this.startActivityForResult(gi, REQUEST_UPLOAD_PICS);
                                 return;
                             }
                             Intent _i = new Intent(PiccommentActivity.this, GalleryshowActivity.class);
@@ -128,19 +132,16 @@
                             // example, with nine pictures and no tile, deleting one leaves eight
                             // pictures plus a new tile.
                             PiccommentActivity.this.mAdapter.removeData(position);
-                            Log.i("yj", list.contains("file:///android_asset/icon_illcase_comment_addpic.png") + "==");
-                            if (!list.contains("file:///android_asset/icon_illcase_comment_addpic.png")) {
-                                PiccommentActivity.this.mAdapter.addDataNew(list.size(), "file:///android_asset/icon_illcase_comment_addpic.png");
+                            boolean hasTile = list.contains(ADD_PIC_TILE);
+                            Log.i("yj", hasTile + "==");
+                            if (!hasTile) {
+                                PiccommentActivity.this.appendAddTile(list);
                             }
                         }
                     });
                     // The tile itself gets no delete button (GONE), while real pictures show one
                     // (VISIBLE).
-                    if (list.get(position).equals("file:///android_asset/icon_illcase_comment_addpic.png")) {
-                        closeImg.setVisibility(8);
-                    } else {
-                        closeImg.setVisibility(0);
-                    }
+                    closeImg.setVisibility(isAddTile(list.get(position)) ? View.GONE : View.VISIBLE);
                     // Keeps mPics pointing at the list this adapter binds from, because the submit
                     // and result handlers size-check mPics.
                     PiccommentActivity.this.mPics = list;
@@ -152,7 +153,7 @@
         }
         // Appends the tile after any incoming pictures, so a screen that starts with no pictures
         // shows only the tile.
-        this.mAdapter.addDataNew(tempPics.size(), "file:///android_asset/icon_illcase_comment_addpic.png");
+        appendAddTile(tempPics);
         this.mTitle.setRightTextOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // users still carrying a generated "KQCN..." name must pick a nickname first
@@ -180,7 +181,7 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9999 && resultCode == -1) {
+        if (requestCode == REQUEST_UPLOAD_PICS && resultCode == -1) {
             // imgaddr carries the addresses of the images GalleryActivity uploaded.
             List<String> upPics = data.getStringArrayListExtra("imgaddr");
             // replace the trailing add-picture tile with the uploaded images
@@ -188,10 +189,27 @@
             this.mAdapter.addData(this.mPics.size(), upPics);
             // Example: three pictures plus the tile make 4 entries. Removing the tile leaves 3,
             // two uploads make 5, and since 5 < 9 the tile comes back as entry 6.
-            if (this.mPics.size() < 9) {
-                this.mAdapter.addDataNew(this.mPics.size(), "file:///android_asset/icon_illcase_comment_addpic.png");
-            }
-        }
+            if (this.mPics.size() < MAX_PICS) {
+                appendAddTile(this.mPics);
+            }
+        }
+    }
+
+    /** Whether a picture entry is the add-picture tile rather than a real picture. */
+    private static boolean isAddTile(String path) {
+        return path.equals(ADD_PIC_TILE);
+    }
+
+    /** Appends the add-picture tile after the last entry of the given list. */
+    private void appendAddTile(List<String> list) {
+        this.mAdapter.addDataNew(list.size(), ADD_PIC_TILE);
+    }
+
+    /** Builds the full API address for a path such as "/Mydetailupdate". */
+    private static String apiUrl(String path) {
+        StringBuilder stringBuilder = new StringBuilder();
+        GlobalConfigs.getInstance();
+        return stringBuilder.append("http://api.clinic.example").append(path).toString();
     }
 
     private void nicknameDialog() {
@@ -220,9 +238,7 @@
                 params.put("code", PiccommentActivity.this.user.getAuthcode());
                 params.put("key", "username");
                 params.put("value", dialog.getEditText().getText().toString().trim());
-                StringBuilder stringBuilder = new StringBuilder();
-                GlobalConfigs.getInstance();
-                OkHttp.postAsync(stringBuilder.append("http://api.clinic.example").append("/Mydetailupdate").toString(), params, new OkHttp.DataCallBack() {
+                OkHttp.postAsync(apiUrl("/Mydetailupdate"), params, new OkHttp.DataCallBack() {
                     public void requestSuccess(String result) {
                         // A result of "0" counts as success. The listdata JSON is stored under
                         // userinfo with RxSPTool and parsed into a new user, so later submit taps
